A subclass of Stub has no say in where results from another process are handled: onResult always runs on the binder thread that delivers the transaction. A receiver that touches UI or other single-threaded state must hop threads itself each time. Let a receiver optionally supply a Handler on which those remote results are delivered. Receivers that supply none should behave as they do now.

Today the final branch of onTransact reads the int code and the Bundle from the Parcel and passes them straight into onResult, inside the same expression. For a call from another process that means onResult runs on whichever binder thread the platform picked. Stub has only a no-argument constructor, which does nothing but attach the interface, so a subclass cannot ask for anything else. Every receiver that updates a view or a field owned by one thread has to write its own hop inside onResult.

I want the choice made once, when the Stub is constructed, so I add a constructor that takes a Handler and keep the no-argument one delegating to it with null. Existing subclasses therefore still compile and still get the direct call. The dispatch belongs in onTransact, because that is the point where a result enters on a thread the receiver did not choose. Wrapping onResult itself would not work, since it is the method subclasses implement. In-process callers that hold the local object call onResult directly and never pass through onTransact, so their calls stay on the caller's thread; the constructor comment has to say so, otherwise the option promises more than it does.

The order of work matters here. The Parcel belongs to the transaction and cannot be relied on once onTransact returns, so both values must be read into locals before anything is posted. Reading them inside the Runnable would be a race with the Parcel being reused. The read order stays the int first and then the Bundle, matching what Proxy2 writes, so nothing changes between the two processes.

Take a remote call with code 7 and a null Bundle. At present onResult(7, null) runs on the binder thread before onTransact returns true. With no Handler the new lines do exactly the same. With a Handler on the main looper, onTransact reads 7 and null, posts, and returns true at once, and onResult(7, null) runs later on the main thread. Two results posted one after the other keep their order, because the Handler's queue does. If the looper has already quit, post refuses the message and the result is dropped; the sender is one-way and has no reply to learn from, so I document that instead of falling back to the wrong thread.

Two more consequences follow from running later. onResult declares RemoteException, which run cannot throw, so I catch it there and log a warning; letting it escape as an unchecked exception could take down the receiver's thread over a failure the one-way sender never hears about. Also, Binder.getCallingUid no longer identifies the sender inside a posted onResult, which the comment mentions. A test should pin that the no-argument form calls onResult before onTransact returns, that the Handler form calls it only once the looper runs, with the same code and Bundle, and that recycling the Parcel in between does no harm.

@@ -2,18 +2,21 @@
  * AIDL-style binder interface with a single one-way call, onResult, carrying a result code and an
  * optional Bundle. Stub.asInterface returns the local object when the binder is in this process
  * and otherwise wraps it in Proxy2, which packs each call into a Parcel. On the receiving side,
- * Stub.onTransact unpacks the Parcel and calls onResult. ParcelUtils writes a 1 or 0 marker ahead
+ * Stub.onTransact unpacks the Parcel and calls onResult, either directly or on the Handler that
+ * was given to the Stub constructor. ParcelUtils writes a 1 or 0 marker ahead
  * of each parcelable so that null can cross the boundary, and DefaultImpl ignores every call.
  */
 package unnamed;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 import androidx.annotation.RestrictTo;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -63,11 +66,26 @@
     abstract class Stub extends Binder implements ResultReceiverInterface {
         public static final int TRANSACTION_onResult = 1;
 
+        private final Handler handler;
+
+        /**
+         * Results from other processes are delivered on the binder thread that receives them.
+         */
+        public Stub() {
+            this(null);
+        }
+
         /**
          * Registering this object under DESCRIPTOR is what lets queryLocalInterface find it when
          * caller and callee share a process.
+         *
+         * With a non-null handler, results that arrive through onTransact are posted to it. They
+         * are dropped if its looper has quit, and Binder.getCallingUid no longer identifies the
+         * sender by the time onResult runs. Direct in-process calls to onResult stay on the
+         * caller's thread.
          */
-        public Stub() {
+        public Stub(Handler handler) {
+            this.handler = handler;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -109,8 +127,24 @@
                 return super.onTransact(code, data, reply, flags);
             } else {
                 // Reads in the order Proxy2.onResult writes, the int code and then the marker with
-                // the Bundle. No reply is written because the call is one-way.
-                onResult(data.readInt(), (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
+                // the Bundle. No reply is written because the call is one-way. Both values are read
+                // before posting, since the Parcel is only valid during this call.
+                final int resultCode = data.readInt();
+                final Bundle resultData = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                if (handler == null) {
+                    onResult(resultCode, resultData);
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                onResult(resultCode, resultData);
+                            } catch (RemoteException e) {
+                                Log.w("ResultReceiver", "Posted onResult failed", e);
+                            }
+                        }
+                    });
+                }
                 return true;
             }
         }
